The Faces context test registers a single Spring bean and adds a single message. That leaves two gaps. A service locator that handed back the one bean for any name would still pass, and nothing checks that messages for different client ids stay apart. The fixture should hold a second bean of a different type. The tests should then show three things: the locator lists both names, each name resolves to its own object, and two messages for two clients each arrive once with their own detail. Checking the captured message should also be easy to reuse across tests.

The fixture in setUp builds a StaticWebApplicationContext and registers one singleton, "customerService", as a StringBuilder. It refreshes the context and stores it under the root web application context attribute of a MockServletContext. A mocked ExternalContext returns that servlet context, and the mocked FacesContext is installed as the current instance. The locator test then asserts three things: getServiceNames equals the one-element array {"customerService"}, two lookups give the same object, and that object is a StringBuilder.

The weakness is that one bean cannot show that the name matters. A locator that took the first bean it found, or ignored its argument, would satisfy every assertion in serviceLocatorFindsSpringBeans. Any name would give the single StringBuilder, and it would be the same object each time. The message test has the same blind spot. It adds one message for "form:name" and verifies one call, so it never shows that a second message for another client is delivered separately rather than merged or dropped.

My fix is a second singleton, "orderService", registered as a StringBuffer. StringBuffer is in java.lang, has a no-argument constructor and needs no import. Its class differs from StringBuilder, so an assertion on the class of the looked-up object tells the two beans apart. I keep the registration next to the existing one, before refresh. The existing comment says refresh is what creates the singletons, and that still holds for both.

Adding the bean changes what getServiceNames returns, so the existing assertion has to become stricter rather than be dropped. I don't want the test to depend on the order in which the locator reports names. It probably passes through the context's definition order, but that is not something the test should pin. So I take the returned array, clone it so I never sort an array the locator might still hold, and sort it with Arrays.sort. Then I compare it with {"customerService", "orderService"}, which is already in alphabetical order. Today the call gives {"customerService"}. After the change the sorted copy must be exactly those two names, so a locator that drops or duplicates a bean fails.

Sorting does change what the assertion checks: the order of the names no longer matters. The alternative, asserting registration order, would tie the test to a detail nobody has promised. The check on content gets stronger with a second element, and the singleton and class checks on "customerService" stay exactly as they are.

A new test covers lookups by name. Looking up "customerService" and "orderService" must give different objects, checked with assertNotSame. The second must be a StringBuffer, just as the existing test checks that the first is a StringBuilder. Under the present fixture there is no second name to try. Under the new fixture, a locator ignoring its argument would return the StringBuilder for "orderService" and fail the class assertion. A locator that resolved both names to one bean would fail assertNotSame.

For messages, the captor-and-verify sequence currently sits inline in addsErrorMessageForClient. A second message test would copy it, so I move it into a private helper, capturedMessage(clientId). The helper creates an ArgumentCaptor for FacesMessage, verifies that facesContext.addMessage was called with eq(clientId) and a captured message, and returns the captured value. Mockito's default verify mode is times(1), so each helper call still fails unless exactly one addMessage call used that client id, which is what the existing comment says. The comment moves with the code onto the helper. The existing test keeps every assertion: error severity, the summary "Error: ", and the detail "Name is required".

The new message test adds "Name is required" for "form:name" and "Email is invalid" for "form:email", then captures each by client id. Each capture must find exactly one call. The two FacesMessage objects must not be the same, and each must carry its own detail. The second must also be an error whose summary is "Error: ", so the fixed summary is not something only the first message gets. If JsfUtils reused a message object, wrote both to one client or swapped the details, one of these checks fails.

A few edge cases need care. Both addMessage calls go to one mock, so verify must match on the client id rather than on any string. Otherwise the count would be two and times(1) would fail. eq(clientId) handles that. I avoid verifyNoMoreInteractions, because JsfUtils probably also calls getExternalContext or other methods on the mock, and that check would fail for reasons unrelated to messages. tearDown still clears the current instance, so the second message test leaks nothing into later tests.

The header comment says the servlet context's Spring context has "one registered singleton", which becomes false, so I reword it to two singletons that the locator must tell apart by name. The setUp comment about StringBuilder needing only a no-argument constructor is extended to cover StringBuffer. The imports gain assertNotSame among the static Assert imports, in alphabetical place, and java.util.Arrays in its own group before the javax imports. ArgumentCaptor, eq and verify are already imported and stay in use through the helper.

Nothing outside the test class depends on these methods, and the production classes are untouched. Every new call is one the file already makes in the same way (lookupService, getServiceNames, JsfUtils.addMessage with two strings, Mockito's verify with eq and a captor) or comes from JUnit and the standard library.

@@ -1,14 +1,16 @@
 /*
  * Exercises ServiceLocatorImpl and JsfUtils with a mocked FacesContext installed as the current
  * instance. Its ExternalContext returns a mock servlet context that holds a Spring web application
- * context. That context has one registered singleton to check the locator against, and the mock
- * records the messages JsfUtils adds. setUp installs the context before each test and tearDown
+ * context. That context has two registered singletons of different types, so the locator is
+ * checked to tell them apart by name, and the mock records the messages JsfUtils adds, each under
+ * its own client id. setUp installs the context before each test and tearDown
  * clears it, so no instance leaks into later tests on the same thread.
  */
 package com.sydebex.fwk.patterns.jsf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -18,6 +20,8 @@
 import com.sydebex.fwk.patterns.jsf.delegate.ServiceLocator;
 import com.sydebex.fwk.patterns.jsf.delegate.impl.ServiceLocatorImpl;
 import com.sydebex.fwk.patterns.jsf.helper.JsfUtils;
+
+import java.util.Arrays;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
@@ -53,9 +57,10 @@
 		MockServletContext servletContext = new MockServletContext();
 		StaticWebApplicationContext spring = new StaticWebApplicationContext();
 		spring.setServletContext(servletContext);
-		// StringBuilder only needs a no-argument constructor here; the bean's name is what the
-		// locator is checked for.
+		// StringBuilder and StringBuffer only need no-argument constructors here; the beans' names
+		// are what the locator is checked for, and their different types tell the lookups apart.
 		spring.registerSingleton("customerService", StringBuilder.class);
+		spring.registerSingleton("orderService", StringBuffer.class);
 		// refresh creates the singleton; the context serves no beans before it.
 		spring.refresh();
 		// Stored under Spring's standard attribute key for the root web application context.
@@ -79,23 +84,58 @@
 	public void serviceLocatorFindsSpringBeans() {
 		ServiceLocator locator = new ServiceLocatorImpl();
 
-		assertArrayEquals(new String[] { "customerService" }, locator.getServiceNames());
+		// Sorted copy: the test pins which names are listed, not the order they come in.
+		String[] names = locator.getServiceNames().clone();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "customerService", "orderService" }, names);
 		// Two lookups return one object because the bean is a singleton.
 		assertSame(locator.lookupService("customerService"), locator.lookupService("customerService"));
 		assertEquals(StringBuilder.class, locator.lookupService("customerService").getClass());
 	}
 
 	@Test
+	public void serviceLocatorLooksUpEachBeanByName() {
+		ServiceLocator locator = new ServiceLocatorImpl();
+
+		// A locator that ignored the name would return the same bean for both.
+		assertNotSame(locator.lookupService("customerService"), locator.lookupService("orderService"));
+		assertEquals(StringBuffer.class, locator.lookupService("orderService").getClass());
+	}
+
+	@Test
 	public void addsErrorMessageForClient() {
 		JsfUtils.addMessage("form:name", "Name is required");
 
+		FacesMessage message = capturedMessage("form:name");
+		// The message is an error with the fixed summary "Error: " and the text as its detail.
+		assertSame(FacesMessage.SEVERITY_ERROR, message.getSeverity());
+		assertEquals("Error: ", message.getSummary());
+		assertEquals("Name is required", message.getDetail());
+	}
+
+	@Test
+	public void addsSeparateMessagesForEachClient() {
+		JsfUtils.addMessage("form:name", "Name is required");
+		JsfUtils.addMessage("form:email", "Email is invalid");
+
+		FacesMessage name = capturedMessage("form:name");
+		FacesMessage email = capturedMessage("form:email");
+		// Each client gets its own message with its own detail.
+		assertNotSame(name, email);
+		assertEquals("Name is required", name.getDetail());
+		assertEquals("Email is invalid", email.getDetail());
+		// The second message is an error with the same fixed summary as the first.
+		assertSame(FacesMessage.SEVERITY_ERROR, email.getSeverity());
+		assertEquals("Error: ", email.getSummary());
+	}
+
+	/**
+	 * verify fails unless addMessage was called exactly once with the given client id; the captor
+	 * keeps the message passed with it, which is returned.
+	 */
+	private FacesMessage capturedMessage(String clientId) {
 		ArgumentCaptor<FacesMessage> message = ArgumentCaptor.forClass(FacesMessage.class);
-		// verify fails unless addMessage was called exactly once with client id "form:name"; the
-		// captor keeps the message passed with it.
-		verify(facesContext).addMessage(eq("form:name"), message.capture());
-		// The message is an error with the fixed summary "Error: " and the text as its detail.
-		assertSame(FacesMessage.SEVERITY_ERROR, message.getValue().getSeverity());
-		assertEquals("Error: ", message.getValue().getSummary());
-		assertEquals("Name is required", message.getValue().getDetail());
+		verify(facesContext).addMessage(eq(clientId), message.capture());
+		return message.getValue();
 	}
 }
